Hooks that keep per-object state through the additional-value helpers have no safe way to hold a value or flag only while some code runs. Today the caller sets the value, runs the code and has to remember to put the old value back. If the code throws, or if the same hook runs again on the same object, the old state is lost or the flag stays set. I want scoped forms that set a value or flag for the duration of a block and always restore what was there before. I also want a reentrancy guard that skips the block when its flag is already set on the object.

This wrapper holds one target object, obj$1. Half of what it offers is bookkeeping on that object through XposedHelpers' additional instance fields. setAdditional stores a value under a name, and removeAdditional drops it. getAdditional reads it back as an Option, by way of Utils$.null2option and a reflective toOption call. getOrSetAdditional, updateAdditional, setFlag, getFlag and hasFlag are all built on those three. Every one of them is a single, permanent step. Nothing in the class ties a value to a span of execution.

In hook code, the common need is exactly that kind of span. A before-hook marks the object as "inside our own call", the original runs, and the mark has to go away afterwards. The same goes for a hook that calls a method which is itself hooked. That method should see a flag only for the duration of the call. With the present helpers a caller writes setFlag, runs the work, and then calls removeAdditional or setFlag(name, false). Two things go wrong with that.

The first is exceptions. If the work throws, the clean-up line never runs, and the flag stays on the object for as long as the object lives. Every later hasFlag check on that object then answers true. A hook that uses the flag to skip work silently stops doing its job for that object.

The second is nesting. The clean-up is usually written as a remove, so an outer scope that had already set the same name loses its value when the inner scope ends. Suppose an outer hook has set a flag and an inner path sets and then removes the same flag. After the inner path returns, the outer hook reads None from getAdditional, although it never cleared anything itself. The helpers cannot prevent this, because they never look at what was there before they write.

So the fix should capture the prior value, install the new one, run the block, and restore the prior value in a finally. I add withAdditional(name, value, body) for an arbitrary value and withoutAdditional(name, body) for running with the name absent. I add withFlag(name, value, body), plus a two-argument withFlag that sets true, matching what setFlag$default$2 says is the usual flag value. Last comes guarded(name, body), which returns None without running body when hasFlag is already true. Otherwise it runs body under withFlag and wraps the result in Some. guarded is the reentrancy guard hooks actually want: a hook that reaches itself again on the same object skips the inner run instead of recursing.

For the capture I read XposedHelpers.getAdditionalInstanceField directly and do not go through getAdditional. getAdditional returns an Option after null2option and a reflective toOption call. I would have to unwrap that again, and every scope entry would pay for the reflection and the method cache lookup for nothing. The raw value is what I need to put back, so I use the same direct XposedHelpers calls that setAdditional and removeAdditional already use. Restoring happens in one private helper, restoreAdditional, so withAdditional and withoutAdditional cannot drift apart.

The one real ambiguity is null. The existing comment notes that XposedHelpers returns null for a name that was never set, and a name explicitly set to null reads the same way. I cannot tell the two cases apart from here. So a null prior value is restored by removing the name. For every reader in this class that is indistinguishable from setting null, because getAdditional turns both into None through null2option. I document this on withAdditional and do not pretend to preserve a difference the API does not expose.

An alternative the code suggests is to build the scoped forms from getOrSetAdditional and updateAdditional. That does not fit. updateAdditional deliberately does nothing when the name is unset, and getOrSetAdditional only writes when the name is empty. Neither can force a value in and put the old one back. Another alternative is to make setFlag return the previous state and leave the restoring to callers. That keeps the exception problem and changes a void method's signature, which the hook code may rely on. New methods leave every existing call, including getFlag's Option<Nothing$> return type, exactly as it is.

Here is an example with the current lines. A caller runs setFlag("drawing", true), then work that throws, then removeAdditional("drawing"). The remove never runs, and hasFlag("drawing") returns true from then on. With withFlag("drawing", body), the finally restores the prior value. The name was unset, so the prior value read as null, and restoreAdditional removes the name. hasFlag("drawing") is false again, and the exception from body propagates unchanged.

A second example involves a prior false. Say the object holds Boolean false under "busy" and a hook calls guarded("busy", body). hasFlag gives false, because contains compares against boxed true. So body runs while the value is boxed true, and afterwards the prior Boolean.FALSE is non-null and is set back. The call returns Some of body's result. If body itself calls guarded("busy", inner) on the same object, hasFlag is now true and the inner call returns None without running inner. A null result from body comes back as Some(null), not None. I use new Some rather than Option.apply, so "skipped" stays distinguishable from "ran and returned null".

Nesting unwinds correctly for the same reason. Each scope keeps its own captured previous value on the Java stack. Take withAdditional("k", 1, outer) where outer calls withAdditional("k", 2, inner). Inner sees 2, outer sees 1 again once inner ends, and after outer the name is removed because it started unset. The order of restoration follows the order of the finally blocks, so it holds even when inner throws and outer catches.

The scoped helpers only manage the additional-field store. They do nothing about threads. The store belongs to the object, not to a thread, so two threads entering guarded on the same object at the same moment can both see the flag unset. The hooks here probably run on the UI thread, where this does not arise. I note this limit in my head rather than adding locking, which would change the cost of every guarded call.

The remaining edits support this. I import scala.Some and scala.None$ for guarded's result. None$.MODULE$ is typed as its own class, so it is cast through raw Option to Option<R>, the same unchecked style the file already uses for getField's result. I also extend the class comment so it names the scoped helpers alongside the existing ones. None of the existing methods change behaviour, and every current caller compiles as before.

A test should pin down several cases. Restoration after a normal return should cover an unset name, a non-null prior value and a prior Boolean false. Restoration after body throws should check that the exception propagates as thrown. withoutAdditional should make getAdditional return None inside the block and restore the value afterwards. guarded should return None without invoking body when the flag is already true. It should return Some(null) when body returns null. A nested guarded call on the same name should skip the inner run.

@@ -5,7 +5,9 @@
  * passed to Helpers$.tryAndInformIfFailed, while the additional-value helpers call XposedHelpers
  * directly. getAdditional underlies getOrSetAdditional, updateAdditional and the flag helpers.
  * Like the field readers, it calls toOption reflectively through a per-class cache kept in a
- * static soft reference.
+ * static soft reference. The scoped helpers withAdditional, withoutAdditional, withFlag and
+ * guarded change a named value only while a block runs and always put back what the name held
+ * before, so hooks can mark an object for the length of a call without leaking the mark.
  */
 package com.miretor.xposed.fscb.util;
 
@@ -17,7 +19,9 @@
 
 import scala.Function0;
 import scala.Function1;
+import scala.None$;
 import scala.Option;
+import scala.Some;
 import scala.collection.Seq;
 import scala.runtime.BoxesRunTime;
 import scala.runtime.EmptyMethodCache;
@@ -74,6 +78,35 @@
         // Values are kept per object and per name, so setting the same name again replaces the
         // earlier value.
         XposedHelpers.setAdditionalInstanceField(this.obj$1, name, value);
+    }
+
+    /**
+     * Runs body with name set to value and then puts back whatever the name held before, even
+     * when body throws. A name that held nothing, or held null, is removed again afterwards, so
+     * nested calls on the same name unwind in order.
+     */
+    public <T, R> R withAdditional(String name, T value, Function0<R> body) {
+        Object previous = XposedHelpers.getAdditionalInstanceField(this.obj$1, name);
+        XposedHelpers.setAdditionalInstanceField(this.obj$1, name, value);
+        try {
+            return body.apply();
+        } finally {
+            restoreAdditional(name, previous);
+        }
+    }
+
+    /**
+     * Runs body with name removed and then puts back whatever the name held before, even when
+     * body throws.
+     */
+    public <R> R withoutAdditional(String name, Function0<R> body) {
+        Object previous = XposedHelpers.getAdditionalInstanceField(this.obj$1, name);
+        XposedHelpers.removeAdditionalInstanceField(this.obj$1, name);
+        try {
+            return body.apply();
+        } finally {
+            restoreAdditional(name, previous);
+        }
     }
 
     // Looks up the structural toOption method of the given class, caching it per class
@@ -146,6 +179,21 @@
     }
 
     /**
+     * Runs body with the flag set to value, stored the same way setFlag stores it, and then puts
+     * back the flag's earlier state.
+     */
+    public <R> R withFlag(String name, boolean value, Function0<R> body) {
+        return this.withAdditional(name, BoxesRunTime.boxToBoolean(value), body);
+    }
+
+    /**
+     * Runs body with the flag set to true, the same default setFlag uses.
+     */
+    public <R> R withFlag(String name, Function0<R> body) {
+        return this.withFlag(name, setFlag$default$2(), body);
+    }
+
+    /**
      * The stored value comes back typed as Option<Nothing$>, so callers must cast it to read it.
      */
     public Option<Nothing$> getFlag(String name) {
@@ -158,6 +206,27 @@
         return this.getAdditional(name).contains(BoxesRunTime.boxToBoolean(true));
     }
 
+    /**
+     * Runs body only when the flag is not already true, holding it true while body runs, so a
+     * hook that reaches itself again on the same object skips the inner run. The result is Some
+     * of body's result, even a null one, or None when the run is skipped.
+     */
+    public <R> Option<R> guarded(String name, Function0<R> body) {
+        if (this.hasFlag(name)) {
+            return (Option<R>) (Option) None$.MODULE$;
+        }
+        return new Some<>(this.withFlag(name, body));
+    }
+
+    // Puts back a value captured before a scoped helper ran; null means the name held nothing
+    private void restoreAdditional(String name, Object previous) {
+        if (previous == null) {
+            XposedHelpers.removeAdditionalInstanceField(this.obj$1, name);
+        } else {
+            XposedHelpers.setAdditionalInstanceField(this.obj$1, name, previous);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
